After monitoring stops, a screen that observes the monitoring status still gets the last state of the finished drive, as if the monitor were running. The stop itself is not announced either: neither starting nor stopping reports anything to observers of `stopped()`.

Stopping a started monitor should reset the status to absent and make `stopped()` emit true. A start that takes effect should make `stopped()` emit false. Repeated starts or stops must not emit the same stopped value again, and before the first effective start `stopped()` should stay silent. Monitoring itself should start and stop as it does today.

`stoppedState` is created with `BehaviorProcessor.create<Boolean>()`, so it holds no value until something calls `onNext`, and `stopped()` returns it directly. The two places that know when monitoring changes do not feed it. Both branches of `startMonitoring2` call `start()` on the monitor and report nothing, and the teardown in `stopMonitoring` ends with `client.started = false` and reports nothing either. `stoppedState` is public, so another class could push into it. I think that is unlikely, but a search should confirm it.

`statusFlow` has the opposite problem, because it does hold a value and that value goes stale. It starts as `Optional2.absent()`, and a `BehaviorProcessor` replays its latest item to every new subscriber. Nothing at the end of the teardown resets it, so a state from the finished drive stays there. This matters in ordinary use, since `ForegroundLifecycleCallbacks` calls both `startMonitoring()` and `stopMonitoring()` on its owner, probably whenever the app moves to or from the foreground.

The end of the teardown is the right place to announce a stop, because the presenter does that work itself and is certain there that the monitor has gone from started to stopped. The empty `onMonitoringStarted` looks like a natural hook, but I would have to assume that the monitor calls it, and its stop counterpart, on every path. I also leave `monitoringActiveState` alone. It is a separate flag that probably drives other consumers, and feeding it from here could set off reactions that nobody asked for.

On stop, I send `Optional2.absent()` to `statusFlow` first and then publish true to `stoppedState`. With that order, an observer that reacts to the stop by reading the status finds it already cleared. Both calls come directly after `client.started = false` and inside the existing lock, so the announcement belongs to the same step as the field change. The price is that synchronous subscribers run while the lock is held. The lock is reentrant, so a subscriber may call back into the presenter on the same thread, but it should not block waiting for another thread that needs the monitor. The `else` branch still only logs its warning, so stopping a monitor that is already stopped publishes nothing.

On start, I do not want to claim that monitoring runs merely because `start()` has returned. `startAndPublish` therefore calls `start()` and then reads `started` under the lock, and it publishes false only if the field is true. I keep `start()` outside the lock because I do not know what it waits for. If a stop on another thread gets in between, the check sees `started` as false and leaves the value alone. I assume that `start()` sets the field before it returns, which still has to be checked in `DrivingMonitorImpl`. If it sets the field later, the false would be missed.

Repeated calls need care, because the first branch of `startMonitoring2` calls `start()` on an existing monitor each time. `publishStopped` compares the new value with `stoppedState.value` and emits only when they differ. Before the first effective start that value is null, so the first false does get through. I prefer this to giving `stoppedState` a default, because a default would claim a stop or a running monitor before either has happened.

Take an observer of both processors and the sequence start, start, a status carrying some state S, then stop. Under the present lines, `stoppedState` receives nothing from these calls, and `statusFlow` still replays S after the stop. Under the new lines, and provided that `start()` sets `started`, `stoppedState` receives false once and then true, while `statusFlow` goes from S to absent. A further start then gives false again, and the status stays absent until the monitor next reports one.

A test should pin down that sequence, including the single false for two starts and the absent status for someone who subscribes only after the stop. It should also cover a start that leaves `started` false, which must not emit false, and a second stop, which must emit nothing on either processor. One more case should check that the status is already absent when the observer of `stopped()` receives true.

@@ -32,7 +32,14 @@
      */
     var monitor: DrivingMonitor? = null
     val monitoringActiveState = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * True once stopMonitoring has torn the monitor down, false after a start that took effect.
+     * Holds no value before the first such start.
+     */
     val stoppedState = BehaviorProcessor.create<Boolean>()
+
+    /** Reset to absent when monitoring stops, so the state of a finished drive is not replayed. */
     val statusFlow = BehaviorProcessor.createDefault<Optional2<MonitorStatus.State>>(Optional2.absent())
 
     /** The boot sequence (InitTask) starts monitoring the session and route under this name. */
@@ -92,13 +99,13 @@
         // Only the first call creates a monitor. Later calls just restart the existing one.
         val current = monitor
         if (current != null) {
-            (current as DrivingMonitorImpl).start()
+            startAndPublish(current as DrivingMonitorImpl)
         } else {
             // The presenter hands itself to the factory, so the new monitor is built with this
             // presenter as its argument.
             val created = stateFactory.handle(this)
             monitor = created
-            (created as DrivingMonitorImpl).start()
+            startAndPublish(created as DrivingMonitorImpl)
             // Registration sits only in the creation branch, so repeated starts never add
             // duplicate lifecycle callbacks.
             Application.instance.registerActivityLifecycleCallbacks(
@@ -140,6 +147,10 @@
                     // Clearing started last means a second stop only logs a warning and repeats
                     // none of the teardown.
                     client.started = false
+                    // Published under the same lock as the started flag. The status is cleared
+                    // first, so whoever reacts to the stop no longer reads the old state.
+                    statusFlow.onNext(Optional2.absent())
+                    publishStopped(true)
                 } else {
                     SdkLogger.instance.warn(
                         DrivingMonitorImpl.TAG,
@@ -152,7 +163,30 @@
 
     override fun monitoringActive(): Flowable<Boolean> = monitoringActiveState
 
+    /** Emits false when a start takes effect and true when a started monitor is stopped. */
     override fun stopped(): Flowable<Boolean> = stoppedState
+
+    /**
+     * Starts the client and reports it as not stopped, provided the start took effect. Otherwise
+     * the last reported value is kept.
+     */
+    private fun startAndPublish(client: DrivingMonitorImpl) {
+        client.start()
+        // Only the check and the report need the lock that stopMonitoring holds, so start() itself
+        // runs outside of it.
+        synchronized(client) {
+            if (client.started) {
+                publishStopped(false)
+            }
+        }
+    }
+
+    /** Skips a value that stoppedState already holds, so repeated starts are not re-announced. */
+    private fun publishStopped(stopped: Boolean) {
+        if (stoppedState.value != stopped) {
+            stoppedState.onNext(stopped)
+        }
+    }
 
     override fun onMonitoringStarted() {
 
